In the followed-accounts list, a follow the user has just cancelled only looks cancelled until the row is drawn again. Scrolling it away and back shows it as followed, and typing in the search box also makes the list forget the cancellation, so the next tap asks to cancel a follow that is already gone. Following again from the same row leaves it looking unfollowed. For as long as the list is open, each row should show and act on its real follow state through scrolling and searching, and should turn back to followed as soon as the user follows again.

A row in this list has two things to say about a follow: how it looks, and what a tap on its operation area does. The look comes from an image and a label on the view holder. The behaviour comes from the checked flag on the AttentionEntry. Today these two are written in different places and at different times, and neither reliably survives the ordinary life of a RecyclerView row.

The look is the first part. When a row is bound, the code asks the local friends table whether the followed user appears there, and picks either the mutual image and text or the plain followed image and text. There is no third outcome. The add look is set only inside the confirm listener of the cancel dialog, straight onto the holder that was on screen at that moment. As soon as that row is bound again, the binding code paints over it with one of the two followed looks.

The flag is the second part. It sits on the entry, so it survives scrolling, but it does not survive a rebuild. Building the items creates a new AttentionEntry for every user in filteredList and sets checked to false each time, and the comment there says outright that a rebuild after filtering drops any cancelled state. So scrolling breaks the look and keeps the flag, while searching breaks both.

Take a followed user whose follow ID is "u7" and who is also in the friends table. The user cancels, confirms, and the row shows attention_add with checked true. If the row scrolls off and is bound again under the present code, the friend record has been deleted, so the lookup finds nothing and the row shows attention_has. The flag is still true, though, so a tap sends a follow request with no dialog, from a row that claims to be followed already.

Now take the same "u7" and type in the search box instead. The entry is rebuilt with checked false and the row shows attention_has. A tap opens the cancel dialog again, and confirming sends a second cancelFollow for a follow that no longer exists and deletes a local record that is already gone. With the new code both paths end the same way: the row shows attention_add, checked is true, and a tap follows again.

The cause is that the cancelled state has no home that outlives an entry. I give it one: a set of follow IDs held by the adapter, which the item build consults when it fills in checked. I key it by follow ID because that value already identifies the user in this code, both in the friends lookup and in the cancel request. Keying by position would be wrong, since filtering shifts positions, and keying by the FollowUserInfo object would rest on its equality, which I would rather not assume.

An alternative is to build the entries once for the full list and only narrow that list when searching. It would keep the flag without a second structure, but a replacement list handed to the adapter would then need its own matching step. The set handles any list, because every build asks the same question for each user. Another option is to drop the user from the list on cancel, but that takes away the chance to follow again from the same row, which the present code plainly offers.

Remembering the flag is not enough while binding ignores it. I therefore move the choice of image and text into one method that takes the holder and its entry. It checks the cancelled flag first and shows the add look; otherwise it makes the same mutual or plain choice as now, with the same query and the same resources. Binding calls it, and so does every change of state, so the row cannot look one way just after a tap and another way after a redraw.

Following again needs care, because a state that lasts longer makes an existing gap worse. At present that branch calls followPresenter.follow and leaves both the look and the flag alone, so the row keeps offering to add and further taps send further follow requests. Today a search happens to reset it. Once cancellations are remembered, nothing would, and a user who followed again would see the row as unfollowed for as long as the list lives. So this branch has to clear the state and redraw the row.

That means showing the followed state straight after the request is handed to the presenter, without waiting for a result. The cancel path already does exactly that, so the two directions now behave alike. The cost is that a failed follow request would leave the row looking followed. I accept that for consistency; how the presenter reports failure still has to be checked before anything stricter is built on it. One visible consequence is that the next tap after following again asks for confirmation to cancel.

A user who was mutual before the cancel comes back as plain followed, since the cancel deletes the local friend records and the lookup then finds none. That is honest given what the local table holds, and the mutual look probably returns when the friends data is next refreshed. I do not try to restore those records here, because the adapter has no way to know whether the other side still follows.

The body of the confirm listener moves into its own method, taking the holder and entry. It still reads the login account, sends the same one-entry JSON body, deletes the follow record, and passes each cared friend to removeCare2 before deleting it. The one difference in order is that the flag is now set together with the look, just before the local follow record is deleted. The tap code also uses the entry taken when the row was bound, not a fresh lookup by position, so the row that was tapped and the state that changes cannot drift apart.

The state lives only in the adapter and nothing is saved. MyAttentionPager passes in the list, both presenters and the search box when it creates the adapter, and none of that changes. A new adapter starts with an empty set and trusts the list it is given, which is right: a fresh list should already reflect what was cancelled. The set is initialised with the field, so it is ready before the constructor does any work with entries.

A test should cancel a follow and then bind the same row again, expecting the add text and no dialog on the next tap. It should cancel, filter so that the user stays in the results, clear the text, and expect the cancelled state at each step, with every other row still followed. It should follow again and expect the followed text at once, still there after another filter, with the next tap opening the confirm dialog. Last, it should check that a row never cancelled still picks between mutual and plain from the friends table as it does now.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAttentionListAdapter extends RecyclerView.Adapter {
     private EditText searchEditText;
@@ -73,6 +75,11 @@
      * flag.
      */
     List<AttentionEntry> items;
+    /**
+     * Follow IDs of the users whose follow was cancelled in this list and not taken up again. It
+     * outlives the entries in items, which are rebuilt on every search.
+     */
+    private final Set<String> cancelledFollowIds = new HashSet<>();
     FollowPresenter followPresenter;
     /**
      * Used only to call removeCare2 for friend records flagged as cared when their follow is
@@ -103,9 +110,9 @@
             for (FollowUserInfo info : filteredList) {
                 AttentionEntry attentionEntry = new AttentionEntry();
                 attentionEntry.info = info;
-                // Every entry starts unchecked, so a rebuild after filtering drops any cancelled
-                // state a row had.
-                attentionEntry.checked = false;
+                // The cancelled state is looked up by follow ID, so a row keeps it when filtering
+                // rebuilds the entries.
+                attentionEntry.checked = cancelledFollowIds.contains(info.getFollow());
                 items.add(attentionEntry);
 
             }
@@ -144,15 +151,9 @@
         } else {
             viewHolder.tvMessage.setVisibility(View.GONE);
         }
-        // A followed user who also appears in the local friends table under the same follow ID is
-        // shown as mutual; otherwise the row shows the plain followed state.
-        if (SleepDaoFactory.friendsUserInfoDao.queryBuilder().where(FriendsUserInfoDao.Properties.Friend.eq(followUser.getFollow())).build().list().size()>0){
-            viewHolder.ivFriendStatus.setImageResource(R.drawable.btn_attention_together_grzy);
-            viewHolder.tvFriendStatus.setText(activity.getResources().getString(R.string.attention_together));
-        }else {
-            viewHolder.ivFriendStatus.setImageResource(R.drawable.btn_attention_finsh_grzy);
-            viewHolder.tvFriendStatus.setText(activity.getResources().getString(R.string.attention_has));
-        }
+        // The click listeners below keep this entry, so they act on the user that was bound here.
+        AttentionEntry entry = items.get(position);
+        showFollowStatus(viewHolder, entry);
 
         viewHolder.userImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,40 +193,16 @@
                 // With no connection the row does not change, and only the no-network dialog
                 // appears.
                 if (NetworkUtils.isNetworkConnected(activity)){
-                    // position is the value captured when this row was bound. An unchecked entry
-                    // means the follow is still active, so the user is asked to confirm before it
-                    // is cancelled.
-                    if (!items.get(position).checked) {
+                    // An unchecked entry means the follow is still active, so the user is asked to
+                    // confirm before it is cancelled.
+                    if (!entry.checked) {
                         CustomAlertDialog dialog = new CustomAlertDialog(activity).build();
                         dialog.setMessage(activity.getResources().getString(R.string.is_cancel_friend));
                         dialog.setPositiveButton(activity.getResources().getString(R.string.queding),  new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View v) {
-                                String accout = PrefsUtils.getString(activity, "LOGIN_USER", "");
-                                HashMap<String, String> formMap = new HashMap<>();
-                                // The request body is a one-entry JSON object that maps the user's
-                                // unique value to the follow ID.
-                                formMap.put(followUser.getUnique(), followUser.getFollow());
-                                String fromBody = StringUtils2.toJsonString(formMap);
-                                followPresenter.cancelFollow(accout, fromBody);
-                                // The row switches to the add look at once, without waiting for
-                                // the presenter's result.
-                                viewHolder.ivFriendStatus.setImageResource(R.drawable.btn_attention_add_grzy);
-                                viewHolder.tvFriendStatus.setText(activity.getResources().getString(R.string.attention_add));
-                                SleepDaoFactory.followUserInfoDao.delete(followUser);
-                                // Marks the entry as cancelled, so the next tap on the operation
-                                // area takes the re-follow branch.
-                                items.get(position).checked=true;
-                                // Every local friend record with the same ID is deleted, and each
-                                // one flagged as cared is first passed to removeCare2.
-                                List<FriendsUserInfo> friendsUserInfos =  SleepDaoFactory.friendsUserInfoDao.queryBuilder().where(FriendsUserInfoDao.Properties.Friend.eq(followUser.getFollow())).list();
-                                for (FriendsUserInfo friendsUserInfo : friendsUserInfos){
-                                    if (friendsUserInfo.getIsCared()){
-                                        friendCallback.removeCare2(friendsUserInfo.getFriend());
-                                    }
-                                    SleepDaoFactory.friendsUserInfoDao.delete(friendsUserInfo);
-                                }
+                                cancelFollow(viewHolder, entry);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
@@ -242,10 +219,11 @@
 
                     }else {
                         // Re-follow path: sends the follow through the presenter using the login
-                        // account stored in preferences; the row's look and checked flag are left
-                        // as they are here.
+                        // account stored in preferences, then shows the row as followed at once,
+                        // without waiting for the presenter's result.
                         String accout = PrefsUtils.getString(activity, "LOGIN_USER", "");
                         followPresenter.follow(accout,followUser);
+                        setCancelled(viewHolder, entry, false);
                     }
                 }else {
                     NetworkUtils.showNoNetworkDialog(activity);
@@ -285,6 +263,70 @@
         // Counts filteredList rather than items; the two sizes match whenever filteredList is
         // non-empty.
         return filteredList.size();
+    }
+
+    /**
+     * Draws the follow state of a row from its entry, both when the row is bound and right after
+     * the state changes.
+     */
+    private void showFollowStatus(ViewHolder viewHolder, AttentionEntry entry) {
+        if (entry.checked) {
+            // The follow was cancelled here, so the row offers to add the user again.
+            viewHolder.ivFriendStatus.setImageResource(R.drawable.btn_attention_add_grzy);
+            viewHolder.tvFriendStatus.setText(activity.getResources().getString(R.string.attention_add));
+            return;
+        }
+        // A followed user who also appears in the local friends table under the same follow ID is
+        // shown as mutual; otherwise the row shows the plain followed state.
+        if (SleepDaoFactory.friendsUserInfoDao.queryBuilder().where(FriendsUserInfoDao.Properties.Friend.eq(entry.info.getFollow())).build().list().size()>0){
+            viewHolder.ivFriendStatus.setImageResource(R.drawable.btn_attention_together_grzy);
+            viewHolder.tvFriendStatus.setText(activity.getResources().getString(R.string.attention_together));
+        }else {
+            viewHolder.ivFriendStatus.setImageResource(R.drawable.btn_attention_finsh_grzy);
+            viewHolder.tvFriendStatus.setText(activity.getResources().getString(R.string.attention_has));
+        }
+    }
+
+    /**
+     * Records whether the follow is cancelled, on the entry and by follow ID, and redraws the row
+     * to match.
+     */
+    private void setCancelled(ViewHolder viewHolder, AttentionEntry entry, boolean cancelled) {
+        entry.checked = cancelled;
+        if (cancelled) {
+            cancelledFollowIds.add(entry.info.getFollow());
+        } else {
+            cancelledFollowIds.remove(entry.info.getFollow());
+        }
+        showFollowStatus(viewHolder, entry);
+    }
+
+    /**
+     * Cancels the follow through the presenter and deletes the matching local follow and friend
+     * records.
+     */
+    private void cancelFollow(ViewHolder viewHolder, AttentionEntry entry) {
+        FollowUserInfo followUser = entry.info;
+        String accout = PrefsUtils.getString(activity, "LOGIN_USER", "");
+        HashMap<String, String> formMap = new HashMap<>();
+        // The request body is a one-entry JSON object that maps the user's unique value to the
+        // follow ID.
+        formMap.put(followUser.getUnique(), followUser.getFollow());
+        String fromBody = StringUtils2.toJsonString(formMap);
+        followPresenter.cancelFollow(accout, fromBody);
+        // The row switches to the add look at once, without waiting for the presenter's result,
+        // and the next tap on the operation area takes the re-follow branch.
+        setCancelled(viewHolder, entry, true);
+        SleepDaoFactory.followUserInfoDao.delete(followUser);
+        // Every local friend record with the same ID is deleted, and each one flagged as cared is
+        // first passed to removeCare2.
+        List<FriendsUserInfo> friendsUserInfos =  SleepDaoFactory.friendsUserInfoDao.queryBuilder().where(FriendsUserInfoDao.Properties.Friend.eq(followUser.getFollow())).list();
+        for (FriendsUserInfo friendsUserInfo : friendsUserInfos){
+            if (friendsUserInfo.getIsCared()){
+                friendCallback.removeCare2(friendsUserInfo.getFriend());
+            }
+            SleepDaoFactory.friendsUserInfoDao.delete(friendsUserInfo);
+        }
     }
 
     /**
@@ -369,7 +411,8 @@
     }
 
     /**
-     * checked is true once the follow was cancelled from this row in the current build of items.
+     * checked is true while the follow is cancelled. It is carried over when items is rebuilt and
+     * cleared when the user follows again.
      */
     class AttentionEntry {
         FollowUserInfo info;
